compressJPG_destPath works out how far to subsample the source in the middle of its decoding steps, using the decoder options object as its loop counter. Make that sizing rule readable on its own, so it can be checked separately from the decoding. Output must stay the same.

The method does a bounds-only decode, takes the longer of outWidth and outHeight, and sets options.inSampleSize to 1. It then doubles that field in a loop while the halved long side still reaches maxSide. The loop is plain integer arithmetic on two numbers, but it reads and writes a field of BitmapFactory.Options between two decodeFile calls. Someone following the decode has to step through the arithmetic and its three-line explanation, and someone checking the arithmetic has to confirm that nothing else about the options matters to it.

I want the rule in a private static helper that takes the long side and the bound and returns the factor, counting in a local variable. The decoding then assigns inSampleSize once. I considered moving both decodes into a helper as well, but the two-pass use of one options object is ordinary BitmapFactory practice and reads well where it is. Only the calculation is in the way. I also keep the loop condition exactly as it stands instead of using a logarithm or a bit trick, because integer division settles the borderline sizes and I don't want to re-prove those.

With a long side of 4000 and a bound of 1000, the present loop accepts 2000 and 1000, rejects 500 and leaves inSampleSize at 4; the helper returns 4. With 4000 and 1500, it accepts 2000, rejects 1000 and gives 2 both before and after. When the bounds decode fails, BitmapFactory reports -1 for both dimensions. Then -1 / 2 is 0, which is below any positive bound, so the factor stays 1, and the second decode and its null check go on as they do now.

The explanation and its worked example belong with the rule, so they move to the helper's comment. ImgDaoBuilder calls compressJPG_destPath, and its signature and results do not change. A test should pin the factor at the boundary: a long side of exactly twice the bound gives 2, and one pixel less gives 1. Since the helper is private, that check probably has to go through the public method or wait until the helper's visibility is relaxed.

@@ -134,14 +134,7 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        // Keeps doubling inSampleSize while the sampled long side stays at least maxSide. For
-        // longSide 4000 and maxSide 1000: 2000 gives 2, 1000 gives 4, and 500 stops the loop, so
-        // the decode is about 1000 px and the scaling step only shrinks.
-        while (longSide / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
         options.inJustDecodeBounds = false;
         Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
         // Decoding failed, so the source bytes are copied unchanged and destPath is still
@@ -159,4 +152,17 @@
         BitmapUtils.destroyBitmap(scaled);
         return path;
     }
+
+    /**
+     * Largest power of two that keeps the sampled long side at least maxSide, or 1 if there is
+     * none, so that the scaling step only shrinks. For longSide 4000 and maxSide 1000: 2000 gives
+     * 2, 1000 gives 4, and 500 stops the loop.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
